The card payment screen makes the same decisions in several places. Whether the page can step back is checked and acted on both in the back handling and in the key handler. A stored house id is read and then parsed separately for single orders and basket orders. The link handling has a market branch that does exactly what the general fallback does. The failure dialog with its confirm button is written out twice. The save result reaches the UI thread through a field. This should be simplified without changing what the screen does, so that later changes to the payment flow only need to be made once.

This activity runs a card payment inside a WebView, answers the page's bridge calls, and records the purchase once the page reports code "3001". The flow is short, but the same small decisions are spelled out more than once. When one copy is edited and the other is not, the copies drift apart. I want each decision in one place and the observable behaviour kept exactly as it is.

The first duplication is the back logic. goBack asks binding.wvCardPay.canGoBack(), calls goBack() on the WebView if so, and otherwise finishes with the slide-out animation. onKeyDown asks the same question for KEYCODE_BACK and makes the same call, then returns true to consume the key. Both encode the rule "step back in the page if it has history". I will move that rule into a small private method that does the step and reports whether it happened. goBack finishes only when that method returns false. onKeyDown returns true only when the key is BACK and the method returns true.

The && keeps the original short-circuit, so the history is still checked only for the back key. With history present, the back key still moves the page back and is consumed. With no history, super.onKeyDown still runs, and the comment there stays accurate.

I considered dropping onKeyDown altogether, since onBackPressed already reaches goBack. I decided against it. The override acts on key down, and the default path reaches onBackPressed later in the key handling. Removing the override would change timing and behaviour, and I do not want that in a cleanup.

The second duplication is in initView. Each branch reads a string from a different preferences file into sHouseId. After the if/else, one expression maps null or "" to 0 and parses everything else. That read-then-parse belongs together, so I will make it a private helper that takes the preferences name and key and returns the int. Each branch then assigns mHouseId directly: "info_mashouse"/"masHouseId" for the single-item path and "basket_info"/"mashouse_id" for the basket path. The local sHouseId disappears from initView, and the comment about empty ids moves onto the helper.

The names and keys are passed exactly as they are today, so the stored data the screen depends on does not change. A stored "" still gives 0, a stored "17" still gives 17, and a non-numeric value still throws from Integer.parseInt as it does now. The javadoc on mHouseId stays true.

The third point is in overrideUrl. After the intent: branch there is an else-if for ^market://\S+$ that calls startExternal when the parsed intent is not null. The final else-if does the same thing for every other scheme. For a market URL the two paths are indistinguishable: both start the parsed intent through startExternal when it exists, and both do nothing when parse returned null. In either case the method then returns true. So I will drop the market branch and let those URLs fall through to the general one, with a short comment saying market links land there.

For example, "market://details?id=some.app" goes through startExternal today from the market branch and will go through startExternal from the fallback. A "tel:" or similar URL already takes the fallback and is unaffected. I am deliberately leaving the direct ctx.startActivity in the intent branch alone. Routing it through startExternal would start swallowing an ActivityNotFoundException that currently propagates, and that would be a behaviour change.

The fourth duplication is the failure dialog. savePayResult and onPostExecute both call DialogUtils.DialogConfirm with mContext, two texts, and mContext.getResources().getString(R.string.dialog_confirm) as the button. I will add a private helper that takes the two texts and supplies the context and the confirm label. The texts stay character for character, including the leading space in the card failure message and the null second text there. The second argument is probably a headline and the third a detail line, so I will name the parameters neutrally and not assume more about DialogConfirm.

The last point is the mIsSave field. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread. A field is more state than needed for that handoff, since AsyncTask already hands doInBackground's return value to onPostExecute. I will type the task as AsyncTask<Void, Void, Integer>, return BasketController.saveBuyContents(mSaveData) from doInBackground, and compare the parameter with 1 in onPostExecute. saveBuyContents is probably declared to return an int, because its result is assigned to an int field today, so the value autoboxes and is never null when onPostExecute runs. That makes the unboxing comparison safe.

With the field gone, the activity holds no per-save state. That also removes the small chance of a stale value if the save were ever run twice.

I will keep the rest of onPostExecute as it is. Progress is dismissed first. A result other than 1 shows the registration failure dialog and leaves the screen open. Basket orders lower Define.BasketCnt by mSaveData.size(), floored at 0. The finish screen is started with paytype 33 before this screen finishes.

For example, "3001" followed by a save returning 1 from the basket path still reduces a count of 5 with 2 records to 3 and opens the finish screen. A save returning 0 still shows "미안하지만 \n결제등록이 실패하였습니다." with "잠시후 다시 시도해 주세요.", and nothing else happens.

Nothing outside the activity depends on the members involved. The two activities that start this screen only build an Intent for it, and all the new helpers are private. The bridge names, the JSON from setPayInfo and the intent extras are not touched, so the page and the server see the same protocol.

A test should pin the behaviours the refactor must preserve. Back with and without WebView history should step back and be consumed, or finish, respectively. The house id should map "", a missing value and "17" for both preference sources to 0, 0 and 17. A market URL, an intent URL and another non-web scheme should each start the same intent as before and return true. Code "3001" with save results of 1 and 0, and any other code, should show the same dialogs, set the same basket count and produce the same navigation.

@@ -68,11 +68,6 @@
      */
     private int mHouseId;
     private ArrayList<BuyContentSaveDTO> mSaveData;
-    /**
-     * Result of BasketController.saveBuyContents, written on the background thread and read in
-     * onPostExecute; only 1 counts as saved.
-     */
-    private int mIsSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +87,25 @@
      * web history first and closes the screen only when there is no history.
      */
     private void goBack() {
-        if (binding.wvCardPay.canGoBack()) {
-            binding.wvCardPay.goBack();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        }
+        if (stepBackInWeb()) return;
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Steps the payment page back one entry when it has web history; returns whether it did.
+     */
+    private boolean stepBackInWeb() {
+        if (!binding.wvCardPay.canGoBack()) return false;
+        binding.wvCardPay.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while web history exists, so onBackPressed is not
         // reached; otherwise super's handling ends in goBack, which then finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.wvCardPay.canGoBack()) {
-            binding.wvCardPay.goBack();
-            return true;
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWeb()) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -125,25 +123,30 @@
 
         // 결제 기록 (CoinPaymentActivity 와 같은 BuyContentSaveDTO 목록, 결제방식 33)
         mSaveData = new ArrayList<>();
-        String sHouseId;
         if (mFromIm) {
             // The single record uses food_price as passed, not multiplied by food_amount, with the
             // coin value taken from food_coin.
             int foodPrice = it.getIntExtra("food_price", 0);
             mSaveData.add(new BuyContentSaveDTO(mUserId, it.getIntExtra("food_id", 0), it.getIntExtra("food_amount", 0),
                     foodPrice, it.getDoubleExtra("food_coin", 0), 33));
-            sHouseId = getSharedPreferences("info_mashouse", MODE_PRIVATE).getString("masHouseId", "");
+            mHouseId = readHouseId("info_mashouse", "masHouseId");
         } else {
             // addAll copies references, so setting pay type 33 on the next line also changes the
             // objects held in Define.BasketPayList; a null list yields no records.
             if (Define.BasketPayList != null) mSaveData.addAll(Define.BasketPayList);
             for (BuyContentSaveDTO item : mSaveData) item.setPaytype(33);
-            sHouseId = getSharedPreferences("basket_info", MODE_PRIVATE).getString("mashouse_id", "");
-        }
-        // Empty or null stored ids map to 0 before any parsing.
-        mHouseId = (sHouseId == null || sHouseId.equals("")) ? 0 : Integer.parseInt(sHouseId);
+            mHouseId = readHouseId("basket_info", "mashouse_id");
+        }
 
         initWebView("https://www.shop.example/pay/mainPay");
+    }
+
+    /**
+     * Reads a stored house id; empty or null stored ids map to 0 before any parsing.
+     */
+    private int readHouseId(String prefsName, String key) {
+        String sHouseId = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, "");
+        return (sHouseId == null || sHouseId.equals("")) ? 0 : Integer.parseInt(sHouseId);
     }
 
     private void initWebView(String url) {
@@ -222,9 +225,8 @@
             } else {
                 startExternal(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
             }
-        } else if (url.matches("^market://\\S+$")) {
-            if (intent != null) startExternal(ctx, intent);
         } else if (intent != null) {
+            // market:// and every other non-web scheme go to whichever app handles them.
             startExternal(ctx, intent);
         }
         return true;
@@ -297,7 +299,7 @@
                 // Any code other than "3001", null included, shows the failure dialog and saves
                 // nothing.
                 if (!"3001".equals(code)) {
-                    DialogUtils.DialogConfirm(mContext, " 미안하지만\n카드결제가 실패하였습니다.", null, mContext.getResources().getString(R.string.dialog_confirm));
+                    showFailure(" 미안하지만\n카드결제가 실패하였습니다.", null);
                     return;
                 }
                 saveBuyContents();
@@ -320,28 +322,34 @@
         }
     }
 
+    /**
+     * Shows a failure dialog with the common confirm button; the screen stays open.
+     */
+    private void showFailure(String message, String detail) {
+        DialogUtils.DialogConfirm(mContext, message, detail, mContext.getResources().getString(R.string.dialog_confirm));
+    }
+
     // 카드결제 성공 후 결제 기록을 저장하고 결제 완료 화면으로 이동한다.
     private void saveBuyContents() {
         // onPreExecute and onPostExecute run on the UI thread around the network save in
-        // doInBackground.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground, whose result (only 1 counts as saved) is handed to onPostExecute.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 ProgressUtils.DialogProgess(mContext, "결제 내역을 저장중입니다.");
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                mIsSave = BasketController.saveBuyContents(mSaveData);
-                return null;
+            protected Integer doInBackground(Void... params) {
+                return BasketController.saveBuyContents(mSaveData);
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onPostExecute(Integer isSave) {
                 ProgressUtils.DimissDialogProgress();
                 // A failed save keeps this screen, and with it the payment page, open.
-                if (mIsSave != 1) {
-                    DialogUtils.DialogConfirm(mContext, "미안하지만 \n결제등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.", mContext.getResources().getString(R.string.dialog_confirm));
+                if (isSave != 1) {
+                    showFailure("미안하지만 \n결제등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.");
                     return;
                 }
 
